Picking a cup fails badly when something goes wrong. If a cup image is missing or cannot be loaded, the error says nothing about which asset was at fault, or it surfaces later somewhere unrelated. If the full-size cup fails to load halfway through the lift animation, the platform comes back up, but the step never finishes and the next button stays hidden, so the player is stuck. Tapping the grid on a layer built without the lift scene ends in a bare null pointer. Failures should name their cause, and a failed cup swap should leave the screen usable.

This layer loads its sprite and thumbnail images through `mTextureManagerUtil.createTexture(path, remlist)`. That covers the two front backgrounds, the platform and the starting cup in `initView`, the thirty thumbnails in `initViewCenter`, and the full-size cup swapped in during the lift animation. None of these calls checks its result or says which path was being loaded. If the texture manager throws for a missing asset, the stack trace probably shows only its own internals. If it returns null, the null goes into an `MKSprite` or into `lvItems` and the adapter, and the failure appears later, far from the path that caused it.

The animation path is the worst case. `randomCup` stores `cupIndex`, hides the next button, and runs `mt`. In `mt`'s `onStop` it first starts `mtba`, then creates the new cup texture, and only after that attaches the callback to `mtba` that calls `OperateEnd`. Take position 5 with "images/ingredient/1/cup/cup5_1.png" absent, and suppose the texture call throws. The platform is already rising, because `runAction(mtba)` came first, but `setCallback` on `mtba` is never reached. On the first selection, nothing ends the step and the next button remains invisible. If the call returns null instead, `setTexture(null)` probably blanks the cup and Step2 starts with an empty platform.

The third weakness is structural. The four-argument constructor never calls `initView`, so `baseSprite`, `bowSprite`, `mt`, `mtba` and the sounds stay null, while `is == true` still adds the grid. Nothing stops a layer built that way from reaching `onItemClick`. Its first line, `baseSprite.hasRunningAction()`, then throws a null pointer that does not explain the misuse. Step2 and SelectFlavor supply their own `onItemClick`, so they are unaffected, but the base method should state its precondition.

I want one private loader that wraps `createTexture` with `remlist`. It turns both a thrown runtime exception and a null result into an `IllegalStateException` carrying "Cannot load texture " plus the full path, keeping the original exception as the cause. It stays private on purpose. Subclasses such as Step3 define their own private helpers, and a private method cannot clash with a same-named method in any of them. Every `remlist` texture call in this class then goes through it. The two calls that pass `null` for the lock and background images in the adapter stay as they are, because they do not belong to `remlist` and are recycled elsewhere, if at all.

Behaviour on the happy path stays exactly the same. The loader passes the same path and the same list, so End still recycles everything. For the thumbnails, the path is still `gridPATH + i + suffixPATH`, so "images/ingredient/1/cup3/cup0_1.png" through "…cup29_1.png" load as before. A subclass that changes `gridPATH` before calling `super.initViewCenter()`, as Step2 probably does, keeps working. The only difference is that a broken asset now fails at construction with its name in the message.

For the animation I considered two approaches. The first lets the loader's exception escape from `onStop`. That reports the problem but keeps today's stuck screen. The second treats a failed swap as recoverable. The platform is already on its way back up, and the old cup texture is still set on `bowSprite`. So the sensible outcome is that the platform returns with the previous cup, the step does not advance, `cupIndex` goes back to the value it had before the tap, and the next button is shown again so the player can pick another cup or move on. I take the second approach. I remember the previous index in a final local before overwriting `cupIndex`. I catch only the `IllegalStateException` the loader raises around the `setTexture` call, and I capture the outcome in a final boolean that the `mtba` callback reads.

Catching this narrowly matters. A broad catch around the whole callback would also hide errors from `OperateEnd` or from Step2's construction, and those are real bugs, not missing assets. The recovery branch restores state and returns. The success branch still calls `OperateEnd(new Step2(operte, operte, cupIndex))` exactly as now. Restoring the next button with `setVisible(true)` mirrors the `setVisible(false)` at the start of `randomCup`. In this class that button is hidden only there, so showing it again is the matching undo.

For `onItemClick`, I add two checks before the existing `hasRunningAction` guard. If `baseSprite` or `mt` is null, the lift scene was never built. The method then throws an `IllegalStateException` explaining that cup selection needs the three-argument constructor and that layers created without it must override `onItemClick`. If `position` falls outside `0..lvItems.size() - 1`, it throws an `IllegalArgumentException` that names the position and the valid range. With thirty thumbnails that range is 0..29, so a position of 30 reports "Cup position 30 is outside 0..29". Today the same position would go to `judgeIAP`, possibly open the shop, or try to load "cup30_1.png" in the middle of the animation.

Putting the range check before `judgeIAP` is deliberate and leaves the purchase logic alone. `judgeIAP` and the adapter's category are not touched, and for every position the grid can produce the call sequence is identical. The grid builds exactly `lvItems.size()` cells, so a legitimate tap never trips either check.

I also need to fix a comment. The four-argument constructor's comment says that with `is` true the layer "adds only the grid". That remains true, but it should now add that tapping that grid fails with an `IllegalStateException` unless a subclass handles `onItemClick` itself, so the documented behaviour matches the new guard. The comment in `randomCup` about storing `cupIndex` before the animation gains a clause about keeping the previous value for the failure path.

Some edge cases need thought. The busy check on `hasRunningAction` still comes after the null check, which is needed, because calling it on a null sprite is the crash being replaced. `mtba` is reused across selections, and `setCallback` replaces the previous callback, so a failed selection followed by a successful one still ends with the success callback attached. A failed swap leaves `cupIndex` as it was, so a later `resume` that goes to Step2 still uses the last cup that actually loaded. The sounds are untouched. Once the lift-scene guard is in place, `downSound` and `upSound` are only reached on the three-argument path, where they exist.

A test should pin down several things. Constructing the layer with a thumbnail path that does not resolve must throw `IllegalStateException` with that path in the message. With the lift scene built, a tap at position 30 must raise `IllegalArgumentException`. A layer built through the four-argument constructor must reject a tap with `IllegalStateException` rather than a null pointer. When the full-size cup for the chosen position cannot load, the `mtba` callback must leave `cupIndex` at its old value, make the next button visible, and not call `OperateEnd`. The existing step and `shopGold` helpers in the test suite should keep passing unchanged.

@@ -78,7 +78,8 @@
 		this.cupIndex = cupIndex;
 		this.operte = operte;
 		// The four-argument form loads no sounds and builds no lift scene. With is set to true it
-		// adds only the grid.
+		// adds only the grid; tapping that grid then fails with an IllegalStateException unless a
+		// subclass handles onItemClick itself.
 		if (is) {
 			initViewCenter();
 		}
@@ -96,26 +97,40 @@
 		initViewCenter();
 	}
 
+	/**
+	 * Creates a texture with remlist, so End recycles it. A missing or unreadable image fails here
+	 * with the asset path in the message instead of later inside a sprite or the grid adapter.
+	 */
+	private Texture2D loadTexture(String path) {
+		Texture2D texture;
+		try {
+			texture = mTextureManagerUtil.createTexture(path, remlist);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load texture " + path, e);
+		}
+		if (texture == null) {
+			throw new IllegalStateException("Cannot load texture " + path);
+		}
+		return texture;
+	}
+
 	private void initView() {
-		bottom_bg = new MKSprite(mTextureManagerUtil.createTexture(PATH
-				+ "1/bg_960_qian.png", remlist));
+		bottom_bg = new MKSprite(loadTexture(PATH + "1/bg_960_qian.png"));
 
 		bottom_bg.setAnchor(0, 0);
 		bottom_bg.setPosition(0, 0);
 		addChild(bottom_bg, 4);
 
-		bottom_bg2 = new MKSprite(mTextureManagerUtil.createTexture(PATH
-				+ "1/bg_960_qian.png", remlist));
+		bottom_bg2 = new MKSprite(loadTexture(PATH + "1/bg_960_qian.png"));
 		bottom_bg2.setAnchor(0, 0);
 		bottom_bg2.setPosition(0, 0);
 		addChild(bottom_bg2, 4);
 
-		baseSprite = new MKSprite(mTextureManagerUtil.createTexture(PATH+"1/shenjiantai.png", remlist));
+		baseSprite = new MKSprite(loadTexture(PATH + "1/shenjiantai.png"));
 		baseSprite.setPosition(295f, 180f);
 		addChild(baseSprite, 2);
 
-		bowSprite = new MKSprite(mTextureManagerUtil.createTexture(PATH
-				+ "1/cup/cup0_1.png", remlist));
+		bowSprite = new MKSprite(loadTexture(PATH + "1/cup/cup0_1.png"));
 		bowSprite.setAnchor(0.5f, 0);
 		// Anchored at its bottom centre and positioned in the platform's own coordinates:
 		// horizontally centred, 100 units up from the bottom.
@@ -129,7 +144,7 @@
 	}
 	public void initViewCenter() {
 		for (int i = 0; i < 30; i++) {
-			lvItems.add(mTextureManagerUtil.createTexture(gridPATH + i+suffixPATH, remlist));
+			lvItems.add(loadTexture(gridPATH + i + suffixPATH));
 		}
 		// The adapter marks positions as locked according to the "cup" purchase category. judgeIAP
 		// checks that same category when a cup is tapped.
@@ -201,6 +216,17 @@
 	@Override
 	public void onItemClick(int position, Button convertView) {
 		
+		// The lift scene exists only when the three-argument constructor built it. Without it the
+		// tap cannot be animated, so the misuse is reported instead of ending in a null pointer.
+		if (baseSprite == null || mt == null) {
+			throw new IllegalStateException(
+					"Cup selection needs the lift scene built by the three-argument constructor; "
+							+ "override onItemClick in layers created without it");
+		}
+		if (position < 0 || position >= lvItems.size()) {
+			throw new IllegalArgumentException("Cup position " + position
+					+ " is outside 0.." + (lvItems.size() - 1));
+		}
 		// Taps are ignored while the platform is still moving, so a second selection cannot start
 		// in the middle of the animation.
 		if(baseSprite.hasRunningAction()){
@@ -227,7 +253,9 @@
 	}
 
 	private void randomCup(final int position) {
-		 // Stored before the animation, because the final callback passes cupIndex to Step2.
+		 // Stored before the animation, because the final callback passes cupIndex to Step2. The
+		 // previous value is kept so a failed cup swap can restore it.
+		 final int previousIndex = cupIndex;
 		 cupIndex = position;
 		mOperateParent.getBtn_next().setVisible(false);
 		baseSprite.runAction(mt);
@@ -244,11 +272,25 @@
 				// the grid thumbnails.
 				baseSprite.runAction(mtba);
 				HomeActivity.playSound(upSound, HomeActivity.soundVoice);
-				bowSprite.setTexture(mTextureManagerUtil
-						.createTexture(PATH + "1/cup/cup"+position+"_1.png" , remlist));
+				boolean swapped;
+				try {
+					bowSprite.setTexture(loadTexture(PATH + "1/cup/cup" + position + "_1.png"));
+					swapped = true;
+				} catch (IllegalStateException e) {
+					// The old cup texture stays on the platform.
+					swapped = false;
+				}
+				final boolean cupSwapped = swapped;
 				mtba.setCallback(new AnimationBack() {
 					@Override
 					public void onStop(int code) {
+						if (!cupSwapped) {
+							// The new cup could not be loaded, so the step does not advance. The
+							// previous choice and the next button come back instead.
+							cupIndex = previousIndex;
+							mOperateParent.getBtn_next().setVisible(true);
+							return;
+						}
 						// The step ends only after the platform has returned to its starting
 						// position.
 						OperateEnd(new Step2(operte, operte, cupIndex));
